A product entry holds its starting amount and purchase increment, but offers no reliable way to tell whether an entered amount lands on a permitted step. Remainder checks on the raw doubles can refuse valid amounts. Let the entry answer that question correctly for decimal increments.

The entry stores buyIncrAmount as a binary double and leaves any step check to whoever reads it. The comment on that value already spells out the trap: 0.3 % 0.1 gives about 0.09999999999999998 rather than 0, so a caller comparing the remainder with zero turns away an amount that is exactly three steps. The detail screen already reads buyThresholdAmount from this entry to show the starting amount, so the entry is the natural place to answer the question once.

I want a yes-or-no method here, fitsBuyIncrement, that does the arithmetic in BigDecimal. A tolerance on the double remainder is the obvious alternative, but it needs an arbitrary epsilon and has to accept remainders close to zero and close to the step. BigDecimal.valueOf takes the short decimal form of each double, so 0.3 over a threshold of 0 with a step of 0.1 leaves a zero remainder and fits. I count steps from buyThresholdAmount, not from zero. That is my reading of a starting amount plus an increment, and it still has to be checked against the server's rule. With a threshold of 1000 and a step of 100, 1200 fits, while 1250 leaves 50 and does not.

An amount below the threshold is refused, because a negative difference could otherwise divide evenly: 900 would look like one step down. NaN and infinite amounts are refused too, since BigDecimal.valueOf throws on them. An increment of 0 or less, which includes one never set, means no step applies, so any finite amount from the threshold up fits. The purchase limit and the remaining amount stay out of it, and the method's comment says so.

The class comment claims that every method reads or writes a single field, so it needs an exception. The name avoids a get or is prefix so that bean-style JSON mapping does not take it for a property. The bean is serializable, and a new public method shifts Java's default serial version id unless one is declared, so whether instances are ever persisted has to be checked. Tests should pin 0.3 with 0.1, 1200 and 1250, the exact threshold, 900, a zero increment and NaN.

@@ -2,7 +2,8 @@
  * Holds one entry of a product listing as a serializable bean: identity and display strings, sale
  * and interest-period timestamps, purchase limits, total, bought and remaining amounts, a
  * min-to-max return range, int flags and codes, a nested CFProductAddition and a list of feature
- * tags. Each method reads or writes a single field, so no amount, rate or progress is derived
+ * tags. Apart from fitsBuyIncrement, which only tests a given amount, each method reads or writes
+ * a single field, so no amount, rate or progress is derived
  * inside the class. Many field names match CFProductFacade, but the two types share no inheritance
  * and nothing here converts one into the other. CFProductsByPeriod carries a list of these
  * entries.
@@ -10,6 +11,7 @@
 package com.galmerex.android.service.model;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.List;
 
 public class CFProductListDetail implements Serializable{
@@ -330,6 +332,23 @@
 	 }
 
 	/**
+	 * Tells whether amount is buyThresholdAmount plus a whole number of buyIncrAmount steps. The
+	 * test runs in decimal, so 0.3 fits a step of 0.1 from a threshold of 0. An increment of 0 or
+	 * less means no step applies. buyLimitAmount and canBuyAmount are not consulted.
+	 */
+	public boolean fitsBuyIncrement(double amount) {
+		 if (Double.isNaN(amount) || Double.isInfinite(amount) || amount < buyThresholdAmount) {
+			 return false;
+		 }
+		 if (buyIncrAmount <= 0) {
+			 return true;
+		 }
+		 BigDecimal overThreshold = BigDecimal.valueOf(amount)
+				 .subtract(BigDecimal.valueOf(buyThresholdAmount));
+		 return overThreshold.remainder(BigDecimal.valueOf(buyIncrAmount)).signum() == 0;
+	 }
+
+	/**
 	 * The increment is a binary double, so a remainder test like 0.3 % 0.1 gives about
 	 * 0.09999999999999998 rather than 0. Step checks built on this value can therefore reject
 	 * amounts that look exact.
